The route details screen handles a missing or failing connection poorly. With no network it still posts the request and only shows the stored route once the call fails. A non-200 answer shows a toast and leaves the screen empty even when a stored route exists. When nothing is stored, a failed call shows no message at all.

Offline playback is also unreliable. The audio guide is pointed at a local file that may never have been downloaded, and the YouTube link is handed to the view even though it cannot play without a connection.

The screen should behave sensibly with and without a network.

Today `loadDetails` always builds a request body and calls `fetchRoute` while a view is attached. `fetchRoute` posts to `repository.fetchRoute` and waits. Only `onFailure` reaches `fallbackToOffline`, which reads the first `RouteBundle` from Realm and renders it. Connectivity is checked in exactly one place: inside `renderRoute`, to decide between the remote audio URL and a local file. So the app learns there is no network only after the data is already in hand. The request path never asks.

That has a visible cost. When the device is offline, the user waits for the call to fail before anything appears, although the stored route could be shown at once. I want the same connectivity test the render step uses to run before the request too. When there is no network, the stored route loads directly and the call is never enqueued. I pull the `ConnectivityManager`/`NetworkInfo` logic into a small static helper that takes a `Context`. `loadDetails` and `renderRoute` can then share it instead of duplicating the cast and the null test. The helper also returns false when the system service comes back null, which the inline version would have crashed on.

The second weakness is in `onResponse`. It assigns `details = response.body()` before looking at the code. On a 500, `details` is overwritten with whatever Retrofit returns for an error body, most likely null, and only a toast follows. A later `updateView` would then run `renderRoute` against that value. I move the assignment inside the success branch, so a failed response no longer overwrites whatever route was shown before.

In the failure branch, I keep the toast exactly as it is and add a Realm fallback. I only fall back when the server did not answer 200. The condition is `response.code() == 200 && SessionManager.handleResponseCode(...)`, so the else branch covers two different situations. One is a server error. The other is a 200 that the session manager refused. The second probably means the token is no longer valid and the session manager is already handling it. Putting stored data on screen in that case seems wrong, so that path stays toast-only, as today. Because of the short-circuit, `handleResponseCode` is still only called for 200 responses, same as before.

For the "nothing stored" case, `loadOfflineRoute` currently just does nothing. Its comment says the view is left as it was. That stays true, but the method now reports whether it found a bundle. A new wrapper uses that result to show the same `R.string.api_teapot_response` toast when there is nothing to fall back to. `fallbackToOffline` (the `onFailure` path) and the offline branch of `loadDetails` both go through that wrapper. In the non-200 branch the toast has already been shown, so it calls `loadOfflineRoute` directly and ignores the result rather than toasting twice. I reuse the existing string on purpose. Adding a new resource would touch files outside this class, and the existing message is the one already used for "the route could not be loaded".

The Realm handling itself stays as it is: begin, `findFirst`, `copyFromRealm`, construct `RouteDetails(routeCopy, pageIndex)`, `updateView`, commit, close. The only new things are capturing `route != null` in a local before the branch and returning it at the end. The `view` parameter stays unused inside, as it was. Rendering goes through `updateView`, which checks for an attached view itself.

In `renderRoute`, I compute the online flag once at the top. The audio branch keeps its split: online means the remote `getAudioguideUrl()` is passed to `setAudioUrl`. Offline means the file name after the last `/` is looked up through `AppFileManager.getInstance().getFile(..., FolderType.Movies)`. The difference is that I hold on to the returned file and only call `setAudioUrl` when it exists. `getFile` is already followed by `getAbsolutePath()`, so it almost certainly returns a `java.io.File`. I import that type for the local variable, and calling `exists()` on it is standard. Before this change, a route whose guide was never downloaded got a path to a missing file. The player would probably fail on it. Now no audio source is set, which matches how an empty audio URL is already treated.

YouTube follows the same reasoning. The link is only useful with a network, so offline I skip `setYoutubeUrl`, just as an empty URL already skips it. The call order of everything else in `renderRoute` is untouched: description, title, media, distance, icon background, length, time, and finally `applyStyles`. The existing comment about `isEmpty` being called directly on both getters is still accurate, so it stays.

An example. Say the device is offline and a bundle is stored. Today `loadDetails` enqueues the call, and only after `onFailure` fires does `loadOfflineRoute` run and render. Afterwards, `loadDetails` sees the helper return false and renders the stored route straight away, with no request. Now take the same route with an audio URL ending in `/guide.mp3` and no downloaded file. Today the view receives the absolute path of `guide.mp3` in the Movies folder even though that file is missing. Afterwards `setAudioUrl` is not called.

A second example. The device is online and the server answers 500. Today `details` becomes the null body, the toast appears, and nothing is rendered. Afterwards `details` keeps its previous value, the toast appears, and if a bundle is stored it is rendered through `updateView`. If the server answers 200 but `handleResponseCode` returns false, both versions only show the toast. The only difference is that `details` is no longer replaced by that body.

I considered letting `fetchRoute` decide about connectivity itself. But its comment explains it exists to build the token-bearing request while a view is attached, and it is cleaner for `loadDetails` to choose between the two sources. I also considered always falling back to Realm in the whole else branch, but the session-rejection case argues against it, as described above.

The class header comment describes the old flow ("any other response shows a toast, and a failed call falls back"). I rewrite it to describe the offline short-cut, the non-200 fallback, the toast when nothing is stored, and the skipped offline media. The `onLocationUpdate` stub and the constructor used by the controller are unchanged, so `createPresenter` still compiles and behaves the same.

Tests should pin down four things. No request is made when the connectivity helper reports offline. A non-200 response leaves a previously set `details` intact and triggers the Realm read. A refused 200 does not read Realm. And offline rendering with a missing audio file never calls `setAudioUrl`, while skipping `setYoutubeUrl` but still calling `applyStyles` last.

@@ -1,9 +1,12 @@
 /*
  * Loads one route's details and pushes them to the view. loadDetails posts a request with the user
  * token, route id and app language. A 200 response that the session manager accepts gets the cover
- * image appended to its media and is rendered, any other response shows a toast, and a failed call
- * falls back to the route stored in Realm. renderRoute fills the view in a fixed order and ends
- * with applyStyles.
+ * image appended to its media and is rendered. A non-200 response shows a toast and falls back to
+ * the route stored in Realm, a 200 that the session manager refuses only shows the toast, and a
+ * failed call falls back to Realm as well. Without a connection no request is made and the stored
+ * route is shown at once. When nothing is stored, the toast tells the user so. renderRoute fills
+ * the view in a fixed order and ends with applyStyles; offline it only sets an audio guide that was
+ * downloaded and skips the YouTube link.
  */
 package mobi.telvonia.demo.controllers.route.details;
 
@@ -15,6 +18,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.io.File;
 
 import io.realm.Realm;
 
@@ -54,8 +59,8 @@
 
             @Override
             public void onResponse(Call<RouteDetails> call, Response<RouteDetails> response) {
-                details = response.body();
                 if (response.code() == 200 && SessionManager.handleResponseCode(response.code(), view.getContext())) {
+                    details = response.body();
 
                     // The cover image is added after the other media items, with an empty
                     // direction.
@@ -66,8 +71,14 @@
                     updateView();
 
                 } else {
+                    // A refused session is left to the session manager; only a server failure
+                    // falls back to the stored route.
+                    final boolean serverFailed = response.code() != 200;
                     ifViewAttached(attachedView -> {
                         attachedView.showToast(attachedView.getContext().getString(R.string.api_teapot_response));
+                        if (serverFailed) {
+                            loadOfflineRoute(attachedView);
+                        }
                     });
                 }
             }
@@ -77,8 +88,15 @@
 
     @Override
     public void loadDetails() {
-        JsonObject requestBody = new JsonObject();
-        ifViewAttached(view -> fetchRoute(requestBody, view));
+        ifViewAttached(view -> {
+            if (isOnline(view.getContext())) {
+                fetchRoute(new JsonObject(), view);
+            } else {
+                // Without a connection the request could only fail, so the stored route is
+                // shown straight away.
+                showOfflineRoute(view);
+            }
+        });
     }
 
     public void onLocationUpdate(Location location) {
@@ -95,19 +113,22 @@
     private void renderRoute(RouteDetailsView view) {
         // isEmpty is called directly on the audio and YouTube URLs, so both getters are expected
         // to return non-null values.
+        boolean online = isOnline(view.getContext());
         if (!details.getAudioguideUrl().isEmpty()) {
-            final ConnectivityManager connectivityManager = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            if (online) {
                 view.setAudioUrl(details.getAudioguideUrl());
             } else {
-                // Without a connection the audio guide is played from the downloaded file
+                // Without a connection the audio guide is played from the downloaded file. A guide
+                // that was never downloaded cannot be played, so no audio source is set.
                 String fileName = details.getAudioguideUrl().substring(details.getAudioguideUrl().lastIndexOf('/') + 1);
-                String localFileName = AppFileManager.getInstance().getFile(fileName, AppFileManager.FolderType.Movies).getAbsolutePath();
-                view.setAudioUrl(localFileName);
+                File localFile = AppFileManager.getInstance().getFile(fileName, AppFileManager.FolderType.Movies);
+                if (localFile.exists()) {
+                    view.setAudioUrl(localFile.getAbsolutePath());
+                }
             }
         }
-        if (!details.getYoutubeUrl().isEmpty()) {
+        // The YouTube link needs a connection, so offline it is skipped like an empty one.
+        if (online && !details.getYoutubeUrl().isEmpty()) {
             view.setYoutubeUrl(details.getYoutubeUrl());
         }
         view.showDescription(details.getDescription2());
@@ -125,25 +146,43 @@
         view.applyStyles();
     }
 
-    private void loadOfflineRoute(RouteDetailsView view) {
+    private boolean loadOfflineRoute(RouteDetailsView view) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Takes the first stored RouteBundle. The copy is detached from Realm so it stays usable
-        // after close. If none is stored, the view is left as it was.
+        // after close. If none is stored, the view is left as it was and false is returned.
         RouteBundle route = realm.where(RouteBundle.class).findFirst();
-        if (route != null) {
+        boolean found = route != null;
+        if (found) {
             RouteBundle routeCopy = realm.copyFromRealm(route);
             this.details = new RouteDetails(routeCopy, pageIndex);
             updateView();
         }
         realm.commitTransaction();
         realm.close();
+        return found;
+    }
+
+    private void showOfflineRoute(RouteDetailsView view) {
+        // With nothing stored there is no route to show, so the user is told it could not load.
+        if (!loadOfflineRoute(view)) {
+            view.showToast(view.getContext().getString(R.string.api_teapot_response));
+        }
+    }
+
+    private static boolean isOnline(Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     private void fallbackToOffline() {
         // Runs only while a view is attached; otherwise the failure is dropped.
         ifViewAttached((invoke) -> {
-            this.loadOfflineRoute(invoke);
+            this.showOfflineRoute(invoke);
         });
     }
 
